The replies screen's controller can say whether its list is empty, but not where a given comment sits in it. Callers that want to scroll to the parent or a particular reply have to guess the offset. Let them get a comment's current list position by its id, with a clear answer when it is absent.

The only thing the controller tells a caller about its built list is `isEmpty`, which compares `adapter.itemCount` with 0. Each reply becomes a `CommentModel_` whose id is `item.id`, so the list already holds what is needed to find a comment, but nothing turns an id into a position. A caller would have to take the index in its own reply list and add however many rows come before the replies. That duplicates knowledge of the layout that belongs in this class, and it breaks as soon as the leading rows change.

I want the answer to come from the models in the adapter, not from arithmetic on the inputs of `buildModels`. Keeping a separate map of ids to positions during the build is possible, but it would be a second record of the list that could drift from what the adapter holds. Searching `adapter.copyOfModels` counts every preceding row, whatever it is. The search also checks for `CommentModel_`, because other rows have ids too and only a comment row is a valid answer. The cost is a linear scan, which is fine for an occasional scroll request.

Suppose the adapter holds two other rows, then comments with ids 100, 201 and 202. Today a caller learns only that `isEmpty` is false. With `findCommentPosition`, 100 gives 2 and 202 gives 4, while 999 gives null. I prefer null to the -1 that `indexOfFirst` returns, since the nullable type makes the caller handle a reply that is not loaded yet before passing a position to a scroll call. An empty adapter also gives null.

The lookup depends on comment rows keeping the plain comment id, so the note above the reply loop should say so. The result also reflects only what the adapter currently holds, so a caller that has just set new data probably has to wait for that build to finish, and the KDoc should warn about this. A test should pin down the parent, the last reply, an unknown id and an empty adapter, and also check that the position shifts when an extra row precedes the comments.

@@ -129,7 +129,9 @@
             .listener(listener)
             .addTo(this)
 
-        // Replies follow in list order with isCompact true; an empty list adds nothing here.
+        // Replies follow in list order with isCompact true; an empty list adds nothing here. Like
+        // the parent, each reply is keyed by its plain comment id, which findCommentPosition
+        // relies on.
         for (item in replies) {
             CommentModel_()
                 .id(item.id)
@@ -177,4 +179,17 @@
      */
     val isEmpty: Boolean
         get() = adapter.itemCount == 0
+
+    /**
+     * Returns the adapter position of the parent comment or reply with the given id, or null when
+     * the list has no such comment. Rows placed before the comments are counted, so the result can
+     * be used for scrolling as it is. Only models already in the adapter are searched: after new
+     * data is set, call this once that build has finished.
+     */
+    fun findCommentPosition(commentId: Long): Int? {
+        val position = adapter.copyOfModels.indexOfFirst { model ->
+            model is CommentModel_ && model.id() == commentId
+        }
+        return if (position >= 0) position else null
+    }
 }
